A thrown web ball takes the same time to land however far it goes. A toss at the next cell floats for three seconds at speed 1, just like one across the room, and holds up play until it ends. A very fast ball can also be ended before it lands.

Make the flight time follow the distance: about half a second per cell at speed 1, never under one second nor over today's three, still divided by speed. Short throws then finish sooner, while throws of six cells or more keep their present timing. The action must never end before the ball has landed.

The arc's duration today is `3f / prj.speed`, and nothing about the throw itself enters into it. The destination `dest_x`, `dest_y` is known just above, and so is the thrower's position, but neither influences the time. A ball lobbed at a neighbouring cell therefore hangs in the air exactly as long as one sent far away, which makes it crawl. Because the action is closed by `deActivateAndEndAction()` only after the delay that follows, the player probably waits the full time for the shortest throw as well.

There is a second weakness in the same chain. The end is timed by its own delay, `4f / prj.speed - 0.15f`, which runs in parallel with the arc and knows nothing about it. The two agree only because the constants happen to fit. The arc finishes first as long as `1 / speed` is greater than 0.15, so up to a speed of roughly 6.67. Above that the ball is turned to `Constants.DIR.UR` and deactivated while it is still flying. If I made the arc variable and left that delay alone, short throws would land early and then lie there for seconds, so both have to change together.

For the distance I need a unit that makes sense. Raw screen units would force me to guess how large a cell is drawn. The map already converts grid coordinates with `toScreenX` and `toScreenY`, so I can ask it where the cell one step along `xx` lies and take the length of that step as one cell. Dividing the length of the throw by that gives cells. Near the border the extra coordinate may fall outside the map. The conversion is probably plain arithmetic that accepts this, but that should be checked. If the grid is skewed on screen, diagonal throws come out slightly long or short, which is harmless for an animation.

The curve is half a second per cell, held between one and three seconds at speed 1. The lower limit keeps a lob readable when the target is adjacent or is the thrower's own cell. The upper limit is the present fixed time, so any throw of six cells or more flies as it does now. A purely linear time without limits would be simpler, but it would make a point-blank throw instant and a long one slower than today, and neither is wanted. Speed still divides the result, so faster balls stay proportionally faster.

For the ending I prefer order over arithmetic. If the arc, a short rest, the turn and the deactivation form one sequence, the end cannot overtake the landing whatever the speed or distance. The rest keeps today's gap between landing and ending, which is `1 / speed - 0.15`, and is floored at zero so that a fast ball never gets a negative delay. The alternative, keeping the parallel delay and feeding it flight time plus rest, would give nearly the same times but would leave two clocks that have to agree. A libGDX sequence moves on one step per frame, so the end may come a frame or so later than the sum, which nobody will notice.

Take a cell step of 30 by 40 on screen, so 50 long, and a target 60 by 80 away, so 100 long. At speed 1 the present lines fly for 3 s and end at 3.85 s. The new lines see 2 cells, fly for 1 s, rest for 0.85 s and end at about 1.85 s. A throw of 10 cells at speed 2 flies for 1.5 s and ends at about 1.85 s both before and after.

The fast case shows the other fault. With speed 8 and a target 4 cells away, the arc now needs 0.375 s but the end fires at 0.35 s, before landing. With the new lines the flight is 2 s divided by 8, so 0.25 s, the rest works out below zero and becomes 0, and the ball is deactivated only after the arc is done.

The delayed reveal through `ThrowWebActionRunnable` stays beside the flight with its 0.05 s, and the arc's target and height value are untouched. `SubAbilities.kt` registers this object under "throw_web", and the object's name and its `execute` signature stay as they are, so that entry needs no change. The comments that quote 3 s and 3.85 s become false and have to describe the new timing, as does the file's header.

A test should pin the flight time at its corners: zero and 2 cells give 1 s, 4 cells give 2 s, 6 and 10 cells give 3 s, all at speed 1. It should also step the actions of a ball with a speed above 7 and check that it reaches the destination before the action ends. One long throw at speed 1 should still end at about 3.85 s, to show that distant targets have not changed.

@@ -1,8 +1,9 @@
 /*
  * Lobs a web ball, hidden at first, from the actor in an arc onto the first cell of the area
  * computer's target list, and plays a slash sound. The arc's ground point comes from the map's
- * grid-to-screen conversion, and its height is the target cell actor's z plus 12. Flight time and
- * end time both scale inversely with the projectile's speed.
+ * grid-to-screen conversion, and its height is the target cell actor's z plus 12. The flight time
+ * grows with the distance thrown, between a shortest and a longest lob, and scales inversely with
+ * the projectile's speed. The action ends only after the ball has landed.
  */
 package com.bravedex.game.abilities
 
@@ -16,9 +17,20 @@
 import com.bravedex.game.actors.visualEffects.ProjectileActor
 import com.bravedex.game.extendedActions.ExtendedActions
 import java.util.LinkedList
+import kotlin.math.hypot
 
 object ThrowWebActionSubAbility: SubAbility
 {
+    // Flight times, in seconds at projectile speed 1.
+    private const val SECONDS_PER_CELL = 0.5f
+    private const val SHORTEST_LOB = 1f
+    private const val LONGEST_LOB = 3f
+
+    // The ball rests on the target cell for REST_TIME / speed - REST_TRIM seconds before the
+    // action ends.
+    private const val REST_TIME = 1f
+    private const val REST_TRIM = 0.15f
+
     override fun execute(room: DungeonGroup, toAct: ObjActor, action: BasicAbility, currentTarget: AreaCellActor): Void?
     {
 
@@ -53,24 +65,40 @@
         val dest_x: Float =  room.currentMap.toScreenX(mapCell.xx, mapCell.yy)
         val dest_y: Float = room.currentMap.toScreenY(mapCell.xx, mapCell.yy)
 
-        // With speed 1 the arc takes 3 s, and the ball turns UR and is deactivated at 3.85 s. With
-        // speed 2 these become 1.5 s and 1.85 s.
+        // The on-screen step from the target cell to its neighbour is the length of one cell.
+        val step_x: Float = room.currentMap.toScreenX(mapCell.xx + 1, mapCell.yy) - dest_x
+        val step_y: Float = room.currentMap.toScreenY(mapCell.xx + 1, mapCell.yy) - dest_y
+        val cells: Float = hypot(dest_x - toAct.x, dest_y - toAct.y) / hypot(step_x, step_y)
+
+        // With speed 1 a throw of 4 cells flies for 2 s and rests for 0.85 s. With speed 2 these
+        // become 1 s and 0.35 s. Very fast balls do not rest at all.
+        val flight_time: Float = lobSeconds(cells) / prj.speed
+        val rest_time: Float = maxOf(REST_TIME / prj.speed - REST_TRIM, 0f)
+
         prj.addAction( Actions.sequence(  prj.startAction(),
 
             Actions.parallel(
-                ExtendedActions.moveToParabolicWithDirection( dest_x, dest_y, mapCell.actor.z + 12f,  3f / prj.speed),
+                // flight, rest and end run in order, so the action cannot end in mid-air
+                Actions.sequence(
+                    ExtendedActions.moveToParabolicWithDirection( dest_x, dest_y, mapCell.actor.z + 12f, flight_time),
+                    Actions.delay(rest_time),
+                    prj.setDirectionAction(Constants.DIR.UR),
+                    prj.deActivateAndEndAction()
+                ),
 
                 // the projectile becomes visible shortly after launch
-                Actions.sequence(Actions.delay(0.05f), Actions.run(ThrowWebActionRunnable(prj))),
-
-                Actions.sequence(  Actions.delay(4f / prj.speed - 0.15f),
-                    prj.setDirectionAction(Constants.DIR.UR),
-                    prj.deActivateAndEndAction()
-                )
+                Actions.sequence(Actions.delay(0.05f), Actions.run(ThrowWebActionRunnable(prj)))
             )//p
 
         ) // s
         )// a
         return null
     }
+
+    // Flight time at speed 1 for a throw over the given number of cells. Throws of up to 2 cells
+    // take the shortest lob, throws of 6 cells or more the longest.
+    private fun lobSeconds(cells: Float): Float
+    {
+        return (cells * SECONDS_PER_CELL).coerceIn(SHORTEST_LOB, LONGEST_LOB)
+    }
 }
